When workspace members are sorted by join time, members whose join times do not tell them apart come back as equal. That covers everyone without a join time, as well as people who joined at the same instant. Their relative order is then whatever the incoming list had, so the tail of the list can look random and may shift when the source order changes. Such members should be ordered by name, or by phone number where the name order already uses it, A to Z in both join directions. Everything else should sort as it does today.

The join-time branch of compare settles three cases well. One missing instant sends that member to the end, and two different instants are compared forwards or backwards depending on qx2.a(mode, "joined_desc"). The weak spot is what remains: two missing instants return 0 outright, and two equal instants return 0 through compareTo. A comparator that answers 0 hands the decision to the sort, and a stable sort just keeps the order it was given.

That matters most for the missing group, because it is not a rare pair but possibly a whole block at the end of the list. A person scanning that block has nothing to go by. If the source of the members returns them in another sequence next time, the block is rearranged although nothing about the members has changed. Equal instants are probably less common, but a bulk import could plausibly produce them, and the remedy is the same.

The natural second key is the one the name branch already uses: the display name, with the phone number in its place when mp6.C is true for the name. I pull that choice into nameOrPhone and let the name branch call it, so the rule is written once and both orderings agree on it. The name branch keeps its casts, its collator and the sequence in which it reads left and then right, so its results do not move.

The join branch has no Collator to work with, since its argument is the sort string. Changing what argument holds would break the caller in WorkspaceComposablesKt, which passes sort together with mode 2, so the constructor signature stays. Instead the constructor obtains a default-locale Collator when mode is 2 and keeps it in a private field. Asking for one inside compare would repeat that work for every tied pair. Plain String comparison would avoid the field, but it puts lower case after upper case and misplaces accented letters. Whether the collator handed to the name ordering uses the default locale as well still has to be checked; if it does not, the two screens could differ slightly in rare letters.

Take two members without a join time, Zoe on the left and Adam on the right. Under the present lines both instants are null and compare returns 0, so Zoe stays ahead if she came first. Under the new lines the same pair reaches compareTiedJoins, the collator compares "Zoe" with "Adam" and returns a positive number, and Adam is placed first. Now give both of them the instant 2024-03-01T09:00:00Z: today compareTo yields 0 in either direction, and afterwards the result is again positive, so Adam leads whether or not the sort is "joined_desc". If Zoe joined one day earlier, compareTo is non-zero and the names are never consulted.

I keep names ascending in both directions on purpose. Reversing them for newest first would make the block without join times flip when the direction is toggled, even though those members have no date for the toggle to act on. Someone looking for a name in that block should find it in the same spot either way.

The new key must not bring a new way to fail. Today the join ordering reads neither name nor phone, so a member with a null in either place sorts without trouble, whereas a Collator rejects null. For that reason tieLabel goes straight to the phone when the name is null, and compareTiedJoins puts a member with no label at all after those that have one, with two such members still equal. The name ordering itself gets no such treatment, because its behaviour is not what is being changed here.

The comparator contract still holds. The order is now the join key first and the label second, each of them consistent on its own with missing values last, so the combination is transitive and swapping the arguments flips the sign. Members with the same join key and an equal label still give 0, which is acceptable because nothing on display would separate them except perhaps the phone. The class comment gains a sentence about the fallback, and the remark that two missing instants tie is replaced, since it would no longer be true.

A test should pin down the pairs above in both argument orders: two missing instants, two equal instants under "joined_desc" and under another sort string, and different instants whose names run the opposite way. It should also cover one missing instant against a present one, to show that a name never lifts an undated member above a dated one, and a tied pair in which one member has neither name nor phone. A few comparisons in mode 1, including a blank name, would confirm that sharing the label rule leaves that ordering alone.

@@ -2,7 +2,8 @@
  * Orders objects in one of four ways chosen by mode, with argument holding what that way needs: an
  * array of key selectors, a Collator for member names, a sort-mode string for join times, or a
  * two-argument function whose numeric result is the answer. Any mode other than 0 to 2 uses the
- * function.
+ * function. Members whose join times do not tell them apart are ordered by name, with the phone
+ * number standing in as it does in the name order.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 public final class SortComparator2 implements Comparator {
     public final int mode;
     public final Object argument;
+    // Orders members with tied join times; only set for mode 2, whose argument is the sort string.
+    private final Collator tieCollator;
 
     public SortComparator2(int mode, Object argument) {
         this.mode = mode;
         this.argument = argument;
+        this.tieCollator = mode == 2 ? Collator.getInstance() : null;
     }
 
     @Override
@@ -49,21 +53,18 @@
                 Collator collator = (Collator) this.argument;
                 WorkspaceMember leftMember = (WorkspaceMember) left;
                 WorkspaceMember rightMember = (WorkspaceMember) right;
-                String leftName = leftMember.getDisplayName();
-                // On both sides, a name for which mp6.C is true is replaced by the phone before
-                // the Collator compares them.
-                String sortMemberDisplayName = mp6.C(leftName) ? leftMember.getPhone() : leftName;
-                String rightName = rightMember.getDisplayName();
-                return collator.compare(sortMemberDisplayName, mp6.C(rightName) ? rightMember.getPhone() : rightName);
+                return collator.compare(nameOrPhone(leftMember), nameOrPhone(rightMember));
             }
             case 2: {
                 // Members without a join time go last.
                 String mode = (String) this.argument;
-                Instant leftJoinedAt = MemberJoinInfo.resolveJoinedInstant((WorkspaceMember) left);
-                Instant rightJoinedAt = MemberJoinInfo.resolveJoinedInstant((WorkspaceMember) right);
-                // Both missing gives 0, so members without a join time tie among themselves.
+                WorkspaceMember leftMember = (WorkspaceMember) left;
+                WorkspaceMember rightMember = (WorkspaceMember) right;
+                Instant leftJoinedAt = MemberJoinInfo.resolveJoinedInstant(leftMember);
+                Instant rightJoinedAt = MemberJoinInfo.resolveJoinedInstant(rightMember);
+                // Members without a join time are ordered by name among themselves.
                 if (leftJoinedAt == null && rightJoinedAt == null) {
-                    return 0;
+                    return compareTiedJoins(leftMember, rightMember);
                 } else if (leftJoinedAt == null) {
                     return 1;
                 } else if (rightJoinedAt == null) {
@@ -71,7 +72,9 @@
                 } else {
                     // When qx2.a(mode, "joined_desc") is true the order is newest first; otherwise
                     // it is oldest first.
-                    return qx2.a(mode, "joined_desc") ? rightJoinedAt.compareTo(leftJoinedAt) : leftJoinedAt.compareTo(rightJoinedAt);
+                    int result = qx2.a(mode, "joined_desc") ? rightJoinedAt.compareTo(leftJoinedAt) : leftJoinedAt.compareTo(rightJoinedAt);
+                    // Equal instants fall back to the name, ascending in both directions.
+                    return result != 0 ? result : compareTiedJoins(leftMember, rightMember);
                 }
             }
             default: {
@@ -80,4 +83,31 @@
             }
         }
     }
+
+    // Orders two members whose join times are equal or both missing. A member with neither name
+    // nor phone goes after those that have one.
+    private int compareTiedJoins(WorkspaceMember left, WorkspaceMember right) {
+        String leftLabel = tieLabel(left);
+        String rightLabel = tieLabel(right);
+        if (leftLabel == null && rightLabel == null) {
+            return 0;
+        } else if (leftLabel == null) {
+            return 1;
+        } else if (rightLabel == null) {
+            return -1;
+        } else {
+            return this.tieCollator.compare(leftLabel, rightLabel);
+        }
+    }
+
+    // Same label as the name order, but a null name also gives the phone. May return null.
+    private static String tieLabel(WorkspaceMember member) {
+        return member.getDisplayName() == null ? member.getPhone() : nameOrPhone(member);
+    }
+
+    // A name for which mp6.C is true is replaced by the phone.
+    private static String nameOrPhone(WorkspaceMember member) {
+        String name = member.getDisplayName();
+        return mp6.C(name) ? member.getPhone() : name;
+    }
 }
